The textarea generator only understands name, value, cols, rows, position and event. Screens often need a textarea that cannot be edited, is switched off, has a character limit or wraps its text differently. Today any readonly, disabled, maxlength or wrap attribute in the XML element is silently ignored, so authors have to patch the generated HTML by hand. The element should accept these four optional settings and pass them into the generated textarea. Unusable values should be left out rather than written as broken HTML. Elements without them must render exactly as they do now.

Right now the textarea markup comes from getTagsAttribute. It writes the id, then whatever getName, getCols, getRows and getScript return, and then the value as the element body. setAttributes fills only name, value, cols, rows, x, y, the component width and height, and event from the XML element, and then passes the element to the ComponentJsTag. Any other attribute on the element is never read, so it never reaches the textarea. That is the gap. A textarea in HTML commonly needs readonly, disabled, maxlength and wrap, and the generator has no way to express any of them.

The existing getters show the pattern I should follow. Each optional attribute has a public method that returns a fragment such as " cols=\"40\" " when the value is non-null and non-empty, and the empty string otherwise. getTagsAttribute simply concatenates those fragments. I will give each of the four new settings its own fragment method and append the fragments in getTagsAttribute after getRows and before getScript. The event handler then stays last among the attributes, as it is now.

Where to keep the values is a small question. name, value, cols, rows and event are probably protected fields in BaseTag, because this class assigns them without declaring them. The new settings are textarea-specific, though, so they belong here as private String fields that start as null. I will name the fragment methods getReadonlyAttribute, getDisabledAttribute, getWrapAttribute and getMaxlengthAttribute. I avoid plain getDisabled or getWrap because a method with such a common name could already exist higher up with a different return type, and a clash there would break compilation.

readonly and disabled are boolean attributes in HTML. The tempting approach is to copy the getCols style and write the raw value whenever it is non-empty. That would turn readonly="false" into a textarea that is still read-only, because browsers only look at whether the attribute is present. So a flag counts as on only when its trimmed value is "true" or repeats the attribute's own name, ignoring case. That covers both readonly="true" and the XHTML-style readonly="readonly". Any other value, including "false", leaves the flag off. A small private helper, isFlagOn, does this check so both flags follow the same rule. When a flag is on, the output is the XHTML form, readonly="readonly" or disabled="disabled", which matches the quoted style of the other attributes.

wrap only means something as soft, hard or off. I trim and lowercase the value and write it only when it is one of those three, so wrap="Hard" becomes wrap="hard" and a typo such as wrap="hrad" is dropped. The browser would ignore a bad value anyway, and dropping it keeps the generated page clean. One thing authors should know is that hard wrapping only takes effect in a browser when cols is also set. I do not enforce that here, because cols is already optional and I do not want one setting quietly to depend on another.

maxlength has to be a positive integer. I parse the trimmed value with Integer.parseInt and write the parsed number only when it is greater than zero. A non-numeric value throws NumberFormatException, which I catch and treat as no limit. Because the parsed int is written back, a padded value like " 200 " comes out as maxlength="200". The file has no error reporting anywhere, so quietly leaving the attribute out fits its style better than throwing from inside the rendering.

setAttributes reads the four new values with element.getAttributeValue, the same way it reads the others, just after event and before jsTag.setAttributes(element). The jsTag call still receives the same element, so the define-file list and the ComponentJsTag part of toFunction do not change. The component width and height still come from cols and rows. The new settings do not touch the size or the position div at all.

The header comment lists what setAttributes fills. Once the new settings exist that list would be wrong, so I extend it to mention the optional readonly, disabled, wrap and maxlength settings. The following sentence about width and height coming from cols and rows stays true, so I only reflow it.

Take an example: an element with id t1, cols="40", rows="5", readonly="true", wrap="Hard" and maxlength="200", and no name, value or event. Today it renders as id="t1" followed by  cols="40" and  rows="5" , then > and </textarea>. The readonly, wrap and maxlength settings are lost. With the new code the same element renders id="t1", the same cols and rows fragments, then  wrap="hard" ,  maxlength="200"  and  readonly="readonly" , then the closing > and </textarea>. There is no disabled fragment because that attribute is absent.

A second example covers values that should be dropped: disabled="false", maxlength="abc" and wrap="none". Here all three fragments are empty, so the opening tag is exactly what the present code writes for the same element. An element that sets none of the four attributes also gets null for each field. Every new method then returns the empty string, so existing XML files produce the same HTML, character for character. That is important for TagFactory, which builds the tag with new TextAreaTag(id) and relies on the constructor and on setAttributes keeping their current signatures. Neither signature changes.

Some edge cases are worth stating. getAttributeValue returns null for a missing attribute, and every new path checks for null before it trims. An empty string, as in maxlength="", is also treated as absent, the same as in getCols. A negative or zero maxlength is dropped because of the length > 0 check. Very large numbers beyond int range fail to parse and are dropped too, which is acceptable for a character limit. Upper-case flag values such as readonly="TRUE" count as on because of the case-insensitive comparison.

A test should pin down a few things. An element without the new attributes must still produce the current opening tag. readonly="true" and readonly="readonly" must both give readonly="readonly", and readonly="false" must give nothing. wrap="Hard" must become wrap="hard" and an unknown wrap value must vanish. maxlength=" 200 " must give maxlength="200", while "abc", "0" and "-5" must give nothing. The fragments must also appear in the order wrap, maxlength, readonly, disabled, between rows and the event attribute.

@@ -1,7 +1,8 @@
 /*
  * Renders a positioned textarea from an XML element, with an empty event function named after its
  * id. setAttributes must be called first; it fills name, value, cols, rows, position and event,
- * and it takes the component width and height from cols and rows rather than from separate size
+ * the optional readonly, disabled, wrap and maxlength settings, and it takes the component width
+ * and height from cols and rows rather than from separate size
  * attributes. The same element goes to a ComponentJsTag, which also takes the data-source map and
  * supplies the define-file list and the rest of toFunction.
  */
@@ -16,6 +17,11 @@
 
 public class TextAreaTag  extends BaseTag {
 	private ComponentJsTag jsTag = null;
+	// Optional textarea settings read from the element; null or unusable values are left out.
+	private String readonly = null;
+	private String disabled = null;
+	private String wrap = null;
+	private String maxlength = null;
 
 	public TextAreaTag(String idString) {
 		id = idString;
@@ -30,6 +36,10 @@
 		html += getName();
 		html += getCols();
 		html += getRows();
+		html += getWrapAttribute();
+		html += getMaxlengthAttribute();
+		html += getReadonlyAttribute();
+		html += getDisabledAttribute();
 		html += getScript();
 		// The value is written as the element's body, not as an attribute, so an empty value
 		// yields an empty textarea.
@@ -50,6 +60,14 @@
 
 		return script.toString();
 	}
+	// A boolean flag is on for "true" or for its own name, e.g. readonly="readonly".
+	private boolean isFlagOn(String flag, String attributeName) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase(attributeName);
+	}
 	protected String getPositionEndTag() {
 		return "</div>\n";
 	}
@@ -69,6 +87,10 @@
 		componentWidth = element.getAttributeValue("cols");
 		componentHeight = element.getAttributeValue("rows");
 		event = element.getAttributeValue("event");
+		readonly = element.getAttributeValue("readonly");
+		disabled = element.getAttributeValue("disabled");
+		wrap = element.getAttributeValue("wrap");
+		maxlength = element.getAttributeValue("maxlength");
 		jsTag.setAttributes(element);
 	}
 	public String toFunction() {
@@ -104,6 +126,40 @@
 		}
 		return  "";
 	}
+	public String getReadonlyAttribute() {
+		if (isFlagOn(readonly, "readonly")) {
+			return " readonly=\"readonly\" ";
+		}
+		return  "";
+	}
+	public String getDisabledAttribute() {
+		if (isFlagOn(disabled, "disabled")) {
+			return " disabled=\"disabled\" ";
+		}
+		return  "";
+	}
+	public String getWrapAttribute() {
+		if (wrap != null && !wrap.equals("") ) {
+			String mode = wrap.trim().toLowerCase();
+			if (mode.equals("soft") || mode.equals("hard") || mode.equals("off")) {
+				return " wrap=\""+mode+"\" ";
+			}
+		}
+		return  "";
+	}
+	public String getMaxlengthAttribute() {
+		if (maxlength != null && !maxlength.equals("") ) {
+			try {
+				int length = Integer.parseInt(maxlength.trim());
+				if (length > 0) {
+					return " maxlength=\""+length+"\" ";
+				}
+			} catch (NumberFormatException e) {
+				// not a number: the limit is left out
+			}
+		}
+		return  "";
+	}
 	public void setDataSource(Map map) {
 		jsTag.setDataSource(map);
 	}
